Calling the points exchange twice in quick succession, for example by a double tap, posts two exchanges, and points could be spent twice. While one exchange awaits its answer, a further one should not be sent; its caller should get a failure distinguishable from 404, with a short please-wait text.

exchange builds its JSON body and posts it on every call, and nothing remembers that an earlier post is still unanswered. With exchangeOn 1700000000000 passed twice before the first reply, two identical requests go out today. Whether the server rejects the second I can't tell from here, so the client should not depend on it. An exchange changes the balance, which makes a repeat costlier than a repeated read.

I keep one boolean on the service, set just before the post and cleared when the reply or the failure comes in. Disabling a button in the screen would be the other route, but that protects only one view, while everybody going through getInstance shares this object. I also considered remembering the pending exchangeOn values and refusing only equal ones. MyPointsScreen passes exchangeOn.getTime(), though, and if that date is ever taken at the moment of the tap, two taps differ by some milliseconds and both get through. One exchange at a time is the safer rule, at the price that a second exchange for another date has to wait too.

In the example, the first call still posts and the second now gets onFailure with a null Throwable, 409 and "正在兑换，请稍候", without an onStart. I choose 409 because the failure branch reports 404, and a caller should be able to tell "still busy" from "failed". A null callback is simply ignored in the refused case. The flag has to drop before the callback runs and outside the callback check, so that a caller may retry from inside its own handler and a call without a callback doesn't block later ones.

The flag is a plain field, which assumes calls and replies arrive on the same thread; that is probably the main thread but should be checked, as should that every post ends in onSuccess or onFailure. A test should pin down one post for two overlapping calls, 409 for the second, and a fresh post being accepted after either outcome. The comment calling instance the only mutable field becomes false, so it changes too.

@@ -23,10 +23,13 @@
     public static final String QUERY = "https://admin.app.example/mobile/151203/points/query";
     public static final String EXCHANGE = "https://admin.app.example/mobile/151203/points/exchange";
     /**
-     * Created on the first getInstance call and reused after that; the class has no other mutable
-     * field.
+     * Created on the first getInstance call and reused after that.
      */
     private static MyPointsRemoteService instance;
+    /**
+     * True while a posted exchange has not been answered yet; no second one is sent meanwhile.
+     */
+    private boolean exchanging;
 
     public static MyPointsRemoteService getInstance() {
         if (instance == null) {
@@ -90,9 +93,18 @@
     }
 
     /**
-     * exchangeOn is a long and is written as a JSON number in the POST body.
+     * exchangeOn is a long and is written as a JSON number in the POST body. Only one exchange
+     * runs at a time: a call made before the previous one is answered sends nothing and is
+     * reported as failure 409, without onStart.
      */
     public void exchange(long exchangeOn, final AsyncCallBack<Response<String>> callback) {
+        if (exchanging) {
+            if (callback != null) {
+                callback.onFailure(null, 409, "正在兑换，请稍候");
+            }
+            return;
+        }
+        exchanging = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("exchangeOn", exchangeOn);
         AscHttp.me().post(EXCHANGE, jo, new AsyncCallBack<String>() {
@@ -106,6 +118,7 @@
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
+                exchanging = false;
                 XLog.d("MyPointsRemoteService.open ->" + res);
                 if (callback != null) {
                     // No parsing happens on success: the raw text reaches the caller with state
@@ -120,6 +133,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                exchanging = false;
                 if (callback != null) {
                     try {
                         ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
